The business-contact form tests mostly check one direction at a time: either the label a picker leaves on the form, or the codes that reach the backend. Nothing opens the form again with saved info to see that the picked names come back. The case of a saved application that is no longer listed stops at the label and never submits. Refused phone numbers are checked only by their toast, not by whether anything was saved. We want these gaps covered, with the repeated picker steps written once so the long cases stay readable. Every existing check must survive.

The form has two sides that must agree: the names it shows and the codes it saves. The present cases look at these sides separately. After picking the second industry, the label is compared with "智慧零售 - 客流统计", and much later the returned and the saved info are compared with 02 and 0201. Nothing takes the saved info and asks the form to show it again.

That matters because a label and a code can drift apart without either check noticing the relation between them. The natural proof is a round trip: pick, save, read back, open the form with what was read, and expect the names that were picked. If the lookup for the new codes fails or yields another name, only such a case shows it.

The clearest gap is the saved application code 0109. Today that case confirms the picker without a drag and stops once the label reads "智慧园区 - 园区安防". A form that repaints the label but keeps 0109 underneath passes it. The user would then see a valid application and send the dead code again, which is exactly the mistake this situation invites.

For that input the present lines give a matching label and end there. With the new lines the form is also submitted, and both the returned info and the info read back must hold 01 and 0101. I take that pair from the new-account case, where the same label is saved as 01 and 0101, so I am not guessing at the catalogue. The account behind the test probably already has 0101 stored, so the read-back cannot prove a write by itself, but it does catch 0109 being stored. The returned info is the sharper of the two.

The phone checks have a similar weakness. An empty contact must say "请填写联系电话" and 23800000000 must say "请填写有效电话", yet only the toast is examined. A submit that shows the toast and carries on would satisfy both lines. I want the form to stay open after each refusal and the stored info to be what it was before.

To make that last comparison mean something, the form has to differ from what is stored. So the phone case first picks the second industry. If a refused submit went through, the stored codes would become 02 and 0201 and no longer equal those the form was opened with. With an untouched form, an unwanted save would mostly write back the same values, and the check would be far weaker.

The read-back has a limit I accept: a request sent without waiting could land after it. The check that the form is not finishing runs straight after the click, and the toast is read at the same moment, so neither is proof against a late request. Waiting some fixed time for nothing to happen would slow the test and still prove little, so I leave it there.

The phone checks currently sit in the middle of the long picking case, between choosing a city and saving. I move them to a case of their own rather than stretching the long one further. The present sequence also shows that a form recovers from a refusal, because the same form is saved with 13900000000 afterwards. I keep that property by ending the new case with the same successful phone, expecting 02 and 0201 along with the province and city it started with.

These cases would need the picker steps yet again. Opening the industry picker, waiting for two items on each wheel and confirming is already spelled out in three places, and the province and city steps in two. More copies would bury what each case is about, so each picker gets one helper. The waits stay strict: two industries and two applications before anything is confirmed, and a single application after the move to the second industry.

One difference between the copies must not be smoothed over. The new-account case opens the industry picker through tvStarBusinessApp, while the others tap tvBusinessApp. If the helper always tapped the latter, the first route would silently lose its only use among these steps. The view to tap is therefore an argument, and the new-account case keeps passing tvStarBusinessApp.

The city picker is different in another way, since the number of cities depends on the province. The case that goes to 浙江省 waits for two cities and drags once to 宁波市, and the 北京市 case waits for one and confirms it. Passing the expected count covers both: the helper waits for that count and drags one time fewer, so it confirms the last city. A count of 1 gives no drag and a count of 2 gives one, which matches what the two cases do now.

A successful submit also deserves a single description: wait until the form is finishing, require "提交成功", require RESULT_OK and hand back the parcel. The new-account case checks only the finish and the toast at that point, so it gains the result code and the returned codes, 01, 0101, 100000.110000, 100000.110000.110100 and 13900000001. Its existing login and read-back stay after that. Comparing the five codes needs the same list in several cases, so that list is built in one place too.

For the round trip, take the long case's own values. Both the returned and the saved info must hold 02, 0201, 100000.330000, 100000.330000.330200 and 13900000000. Today the case ends on that. With the new lines a second form is opened with the saved info, and it must come to show "智慧零售 - 客流统计" and "宁波市", with 浙江省 as the province and 13900000000 as the contact. I wait for the industry label and city first, because the names are probably looked up asynchronously, and only then read the other two fields.

I considered checking the returned parcel alone when reopening, which avoids one trip to the backend. The saved info is the better source, because it is what a later visit would start from. I also considered a table of many invalid phone numbers, but the rule behind the refusal is not something these tests state, so I stay with the two values already known to be refused. What still has to be checked by running the suite is that reading the stored info halfway through an open form does not disturb the session that form then submits with; I expect it does not.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import app.util3.CryptoUtil
 import app.util3.PreferenceHelper
 import backend.Backend
@@ -90,6 +91,50 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast())
     }
 
+    /** opens the industry picker by tapping [entry] and confirms the first industry or the [second] */
+    private fun pickIndustry(activity: BusinessContactActivity, entry: View, second: Boolean) {
+        entry.performClick()
+        val industry = activity.businessAppPop!!.binding
+        // Both wheels wait for their two items. Moving the industry to its second item reloads the
+        // application wheel, which then has one item.
+        until { industry.wheelPickerBusiness.itemsCount == 2 && industry.wheelPickerApplication.itemsCount == 2 }
+        if (second) {
+            dragOneDown(industry.wheelPickerBusiness)
+            until { industry.wheelPickerApplication.itemsCount == 1 }
+        }
+        industry.tvConfirm.performClick()
+    }
+
+    /** opens the province picker and confirms the first province or the [second] */
+    private fun pickProvince(activity: BusinessContactActivity, second: Boolean) {
+        activity.binding.tvProvince.performClick()
+        val province = activity.provincePop!!.binding
+        until { province.wheelPickerLocation.itemsCount == 2 }
+        if (second) dragOneDown(province.wheelPickerLocation)
+        province.tvConfirm.performClick()
+    }
+
+    /** opens the city picker, waits for as many cities as are [offered] and confirms the last one */
+    private fun pickCity(activity: BusinessContactActivity, offered: Int) {
+        activity.binding.tvCity.performClick()
+        val city = activity.cityPop!!.binding
+        until { city.wheelPickerLocation.itemsCount == offered }
+        repeat(offered - 1) { dragOneDown(city.wheelPickerLocation) }
+        city.tvConfirm.performClick()
+    }
+
+    /** submits a form that passes every check and returns the info it hands back */
+    private fun submitSaves(activity: BusinessContactActivity): UserInfoRsp {
+        activity.binding.btnSubmit.performClick()
+        until { activity.isFinishing }
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getParcelableExtra<UserInfoRsp>("key_portal_update_user_info")!!
+    }
+
+    private fun codes(info: UserInfoRsp) =
+        listOf(info.businessCode, info.applicationCode, info.province, info.city, info.mobilePhone)
+
     @Test
     fun prefillsPicksIndustryProvinceCityAndSaves() {
         val info = SignedIn.userInfo()
@@ -101,54 +146,53 @@
         assertEquals("演示用户", b.etRealName.text.toString())
         assertEquals("园区管理", b.etProfessionalWork.text.toString())
 
-        b.tvBusinessApp.performClick()
-        val industry = activity.businessAppPop!!.binding
-        // Both wheels wait for their two items. Moving the industry to its second item reloads the
-        // application wheel, which then has one item.
-        until { industry.wheelPickerBusiness.itemsCount == 2 && industry.wheelPickerApplication.itemsCount == 2 }
-        dragOneDown(industry.wheelPickerBusiness)
-        until { industry.wheelPickerApplication.itemsCount == 1 }
-        industry.tvConfirm.performClick()
+        pickIndustry(activity, b.tvBusinessApp, second = true)
         // The label joins the industry and the application with " - ".
         assertEquals("智慧零售 - 客流统计", b.tvBusinessApp.text)
 
-        b.tvProvince.performClick()
-        val province = activity.provincePop!!.binding
-        until { province.wheelPickerLocation.itemsCount == 2 }
-        dragOneDown(province.wheelPickerLocation)
-        province.tvConfirm.performClick()
+        pickProvince(activity, second = true)
         assertEquals("浙江省", b.tvProvince.text)
         // Choosing a new province resets the city to its placeholder, and submit refuses until a
         // city is picked.
         assertEquals("请选择", b.tvCity.text)
         submitSays(activity, "请选择省/市信息")
 
-        b.tvCity.performClick()
-        val city = activity.cityPop!!.binding
-        until { city.wheelPickerLocation.itemsCount == 2 }
-        dragOneDown(city.wheelPickerLocation)
-        city.tvConfirm.performClick()
+        pickCity(activity, offered = 2)
         assertEquals("宁波市", b.tvCity.text)
 
-        b.etContact.setText("")
-        // The phone is refused when empty and when it is 23800000000, while 13900000000 passes.
-        submitSays(activity, "请填写联系电话")
-        b.etContact.setText("23800000000")
-        submitSays(activity, "请填写有效电话")
         b.etContact.setText("13900000000")
-        b.btnSubmit.performClick()
-        until { activity.isFinishing }
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-        val result = shadowOf(activity).resultIntent.getParcelableExtra<UserInfoRsp>("key_portal_update_user_info")!!
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = submitSaves(activity)
         val saved = SignedIn.userInfo()
         // The returned parcel and the info read back afterwards must both hold the new codes. The
         // city code is the province code with one more dotted segment: 100000.330000 becomes
         // 100000.330000.330200.
         for (info in listOf(result, saved)) {
-            assertEquals(listOf("02", "0201", "100000.330000", "100000.330000.330200", "13900000000"),
-                listOf(info.businessCode, info.applicationCode, info.province, info.city, info.mobilePhone))
-        }
+            assertEquals(listOf("02", "0201", "100000.330000", "100000.330000.330200", "13900000000"), codes(info))
+        }
+
+        // Opened again with the saved codes, the form has to come back to the names picked above.
+        val reopened = open(saved).binding
+        until { reopened.tvBusinessApp.text == "智慧零售 - 客流统计" && reopened.tvCity.text == "宁波市" }
+        assertEquals("浙江省", reopened.tvProvince.text)
+        assertEquals("13900000000", reopened.etContact.text.toString())
+    }
+
+    @Test
+    fun refusedPhoneKeepsTheFormOpenAndSavesNothing() {
+        val info = SignedIn.userInfo()
+        val activity = prefilled(info)
+        val b = activity.binding
+        // The form now differs from the saved info, so a save that slipped through would show.
+        pickIndustry(activity, b.tvBusinessApp, second = true)
+        // The phone is refused when empty and when it is 23800000000, while 13900000000 passes.
+        for ((phone, message) in listOf("" to "请填写联系电话", "23800000000" to "请填写有效电话")) {
+            b.etContact.setText(phone)
+            submitSays(activity, message)
+            assertFalse(activity.isFinishing)
+        }
+        assertEquals(codes(info), codes(SignedIn.userInfo()))
+        b.etContact.setText("13900000000")
+        assertEquals(listOf("02", "0201", info.province, info.city, "13900000000"), codes(submitSaves(activity)))
     }
 
     @Test
@@ -164,29 +208,19 @@
         submitSays(activity, "请填写真实姓名")
         b.etRealName.setText("李四")
         submitSays(activity, "请选择主要行业应用")
-        b.tvStarBusinessApp.performClick()
-        val industry = activity.businessAppPop!!.binding
-        until { industry.wheelPickerBusiness.itemsCount == 2 && industry.wheelPickerApplication.itemsCount == 2 }
         // Confirming without a drag takes the first item of each wheel.
-        industry.tvConfirm.performClick()
+        pickIndustry(activity, b.tvStarBusinessApp, second = false)
         assertEquals("智慧园区 - 园区安防", b.tvBusinessApp.text)
         submitSays(activity, "请填写主营业务")
         b.etProfessionalWork.setText("零售")
         submitSays(activity, "请选择省/市信息")
 
-        b.tvProvince.performClick()
-        val province = activity.provincePop!!.binding
-        until { province.wheelPickerLocation.itemsCount == 2 }
-        province.tvConfirm.performClick()
-        b.tvCity.performClick()
-        val city = activity.cityPop!!.binding
+        pickProvince(activity, second = false)
         // The Beijing province offers one city, so confirming picks it.
-        until { city.wheelPickerLocation.itemsCount == 1 }
-        city.tvConfirm.performClick()
+        pickCity(activity, offered = 1)
         assertEquals(listOf("北京市", "北京市"), listOf(b.tvProvince.text, b.tvCity.text))
-        b.btnSubmit.performClick()
-        until { activity.isFinishing }
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("01", "0101", "100000.110000", "100000.110000.110100", "13900000001"),
+            codes(submitSaves(activity)))
         // The saved info is read back by logging in as the new account.
         val saved = SignedIn.userInfo(TestHost.logIn("newbie", "Newbie@2026"))
         assertEquals(listOf("李四", "01", "0101", "零售", "100000.110000", "100000.110000.110100", "13900000001"),
@@ -222,10 +256,12 @@
         val activity = open(SignedIn.userInfo().copy(applicationCode = "0109"))
         val b = activity.binding
         until { b.tvCity.text == "北京市" && b.tvBusinessApp.text.startsWith("智慧园区") }
-        b.tvBusinessApp.performClick()
-        val industry = activity.businessAppPop!!.binding
-        until { industry.wheelPickerBusiness.itemsCount == 2 && industry.wheelPickerApplication.itemsCount == 2 }
-        industry.tvConfirm.performClick()
+        pickIndustry(activity, b.tvBusinessApp, second = false)
         assertEquals("智慧园区 - 园区安防", b.tvBusinessApp.text)
+        // The code has to change along with the label, or 0109 would be sent again behind it.
+        val result = submitSaves(activity)
+        for (info in listOf(result, SignedIn.userInfo())) {
+            assertEquals(listOf("01", "0101"), listOf(info.businessCode, info.applicationCode))
+        }
     }
 }
